The document history list always shows its rows in the language the view model has cached, or in English when nothing is cached. A screen that opens the history cannot ask for a different one, for example to match the language it uses for the document itself. Let the opening screen optionally choose the row language for that one history. The choice must survive recreation of the fragment and must not alter the cached value. Screens that pass only a document id must keep getting exactly what they get today, and a blank choice should count as none.

The row language is decided in one place, `createAdapter`. It passes `viewModel.getCachedValue() ?: "en"` to the `ItemAdapter` constructor the first time it runs and reuses that adapter afterwards. Nothing the opening screen supplies takes part in that expression. `getInstance` accepts only `documentId` and puts only that id in the `Bundle`, so a host that wants another language has no way to say so.

The only lever left to a host today is the cached value itself. That is the wrong one, because other screens probably read the same value, and changing it for the sake of one list would leak into them. What is needed is a choice scoped to a single fragment instance, taking precedence over the cached value without writing to it.

I put the choice in the fragment arguments, next to the id. The existing comment on `getInstance` already gives the reason: the id is stored there so the fragment can be recreated with it. A language has the same requirement. A plain property set after construction would be simpler to write, but Android recreates fragments through the no-argument constructor, so the property would be null again after process death and the rows would silently go back to the cached language. The framework saves and restores arguments, so a recreated fragment reads the same language as the first one.

For the signature I extend `getInstance` with `language: String? = null` instead of adding a second factory function. `DocumentInfoActivity` is Kotlin and calls `getInstance(documentId)`, so that call still compiles and picks up the null default. When `language` is null I do not write the key at all, which means the `Bundle` for that caller holds just the id, as it does now. A second factory would have to repeat the argument handling and could drift from the first.

The lookup moves into a small private function, `rowLanguage`. It reads the argument, returns it when it is not null or blank, and otherwise evaluates the same `viewModel.getCachedValue() ?: "en"` as before. I could have chained another Elvis operator inside `createAdapter`, but the blank case makes that expression hard to read, and a named function gives the order of precedence a place to be documented. The argument key is a private constant in the companion object, because only this class writes and reads it.

Some concrete values show the effect. Suppose the cached value is "id". Today the adapter is built with "id" whatever the host would prefer. With the new code, `getInstance(7)` still builds it with "id", while `getInstance(7, "en")` builds it with "en" and leaves the cached value at "id". If nothing is cached, `getInstance(7)` gives "en" both before and after, and `getInstance(7, "id")` gives "id". A call such as `getInstance(7, " ")` stores the blank string, but `rowLanguage` ignores it and falls through to the cached value, so a host that forwards an unset preference does not end up with an adapter built for a meaningless code.

The adapter is still built once per fragment instance, and I keep that. It means the language is settled when `createAdapter` first runs, and a later change of the cached value does not reach an adapter that already exists. That is also how the present lines behave, and a language fixed in the arguments fits it well. Since this now matters to anyone reading about the language option, I state it on the `adapter` property. Switching the language of a list already on screen is a separate need, and I leave it out.

I pass the requested string to `ItemAdapter` as it is, without checking it against a list of languages. I do not want this fragment to hold its own idea of which codes are supported, because that knowledge probably belongs to the adapter. What the adapter does with a code it does not know still has to be checked. The documentation on `getInstance` therefore asks for the same kind of code that the view model caches. The comments that describe the language as coming only from the cached value change as well, since they would otherwise be false.

A test should pin down the order of precedence: a given language wins over a cached one, a missing or blank one falls back to the cached value, and "en" is used when neither exists. It should also check that `getInstance` with only an id leaves the language key out of the arguments. Finally, it is worth recreating the fragment from saved state with a language set and asserting that the new instance builds its adapter with that language, because that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Lists the history entries of one document. getInstance stores the id in the arguments, and
  * loadData asks the view model for that document's history. Each observed state goes to the base
  * class's paginated list as a Resource2 loading, success or error. Success and empty both hand
- * over their list, so rows and the empty case take the same path.
+ * over their list, so rows and the empty case take the same path. The rows are shown in the
+ * language given to getInstance, if any, and otherwise in the view model's cached language.
  */
 package jds.project.attendssingle.presentation.documents.info.history
 
@@ -21,7 +22,11 @@
 import id.jds.core.utility.DataKeys
 import jds.project.attendssingle.databinding.FragmentDocumentHistoryBinding
 
-/** What happened to a document, and who did it. */
+/**
+ * What happened to a document, and who did it.
+ *
+ * The screen that opens the history may choose the language of its rows, see [getInstance].
+ */
 class DocumentHistoryFragment :
     Hilt_DocumentHistoryFragment<DocumentHistoriesViewModel, FragmentDocumentHistoryBinding>() {
 
@@ -30,6 +35,10 @@
 
     override val viewModel: DocumentHistoriesViewModel by viewModels()
 
+    /**
+     * Kept for the life of the fragment, so the row language is settled when it is first built. A
+     * later change of the cached language does not reach it.
+     */
     private var adapter: ItemAdapter? = null
 
     override fun createRecyclerView(): RecyclerView = bind.recyclerDataList
@@ -40,9 +49,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): PaginatedAdapter<Any, RecyclerView.ViewHolder> {
-        // Built once. The language is the view model's cached value, or en when nothing is cached.
-        if (adapter == null) adapter = ItemAdapter(viewModel.getCachedValue() ?: "en")
+        // Built once, see rowLanguage for the language it gets.
+        if (adapter == null) adapter = ItemAdapter(rowLanguage())
         return adapter as PaginatedAdapter<Any, RecyclerView.ViewHolder>
+    }
+
+    /**
+     * The language given to [getInstance] comes first, then the view model's cached value, then en
+     * when nothing is cached. A blank language counts as not given.
+     */
+    private fun rowLanguage(): String {
+        val requested = arguments?.getString(ARG_LANGUAGE)
+        if (!requested.isNullOrBlank()) return requested
+        return viewModel.getCachedValue() ?: "en"
     }
 
     override fun setupUiComponents() {}
@@ -72,12 +91,22 @@
     override fun initListeners() {}
 
     companion object {
+        /** Argument key of the requested row language. Absent when the caller did not choose one. */
+        private const val ARG_LANGUAGE = "document_history_language"
+
         /**
-         * The id goes in the arguments so the fragment can be recreated with it.
+         * The id and the language go in the arguments so the fragment can be recreated with them.
+         *
+         * @param language language code for the rows of this history only, of the same kind as the
+         * view model caches. The cached value is used when it is null or blank, and is never
+         * changed by it.
          */
-        fun getInstance(documentId: Int): DocumentHistoryFragment {
+        fun getInstance(documentId: Int, language: String? = null): DocumentHistoryFragment {
             return DocumentHistoryFragment().apply {
-                arguments = Bundle().apply { putInt(DataKeys.INSTANCE.documentId, documentId) }
+                arguments = Bundle().apply {
+                    putInt(DataKeys.INSTANCE.documentId, documentId)
+                    if (language != null) putString(ARG_LANGUAGE, language)
+                }
             }
         }
     }
